When the stored settings record cannot be read in full, loading gives up quietly and leaves a mix of freshly read and old flags. A record with another version is reset to defaults in memory but stays in storage, so the same reset happens on every start. Both cases should end with the default settings in memory and a current record saved, as already happens when no record exists.

Loading reads resource 65 and treats three cases. If no record exists, it restores defaults and saves them, so later loads find a valid record. If the version int matches VERSION, the three flags are read in order. If the version differs, readFrom restores defaults but leaves the stored bytes alone, so that outdated record is met and thrown away again on every start. The fourth case is a record that ends partway through, for example after one boolean. There the exception is swallowed, and the comment on load says plainly that any flags read before the failure keep their new values. The result is a mixed state, and the damaged record is never replaced.

What I want is for both bad cases to go the way a missing record goes: defaults in memory and a fresh record written. For that, load needs to know whether readFrom found a current record. Today readFrom returns nothing, and a version mismatch looks the same to load as a clean read. I could read the version int a second time in load, but that would repeat the format knowledge that readFrom owns. Instead readFrom returns true after reading the three flags of a current record, and false after it restores defaults for any other version. Its callers in the program are probably only this class. Elsewhere the program uses load, save and the flags, so a boolean return breaks no call site that uses it as a statement.

In load, a local flag starts false and takes readFrom's result inside the existing try. The catch stays empty. After the try, if the flag is still false, I restore defaults and call save. That covers a mismatched version, a truncated record, and any other exception thrown before readFrom returns. Restoring defaults twice in the mismatch case is harmless. The missing-record branch stays as it is. save still returns at once when storageAvailable is false, so this cannot loop or throw, and it only records a failed write the way it already does. The two comments must be rewritten: readFrom's to describe its return value, and load's because partly read flags no longer survive.

Two examples. Take a record of bytes 0,0,0,2,0, which is version 2 and a false sound flag with nothing after it. Today soundOn ends false while musicOn and vibrateOn keep their earlier values, and the record stays truncated. With the new lines all three flags are true, and the record is rewritten as 0,0,0,2,1,1,1. Now take a record whose version int is 1. Today the flags reset to true and the old bytes remain for the next start. Now the same defaults are written back with version 2, so the next load reads them normally.

A test should store a truncated record, load it, and check that all three flags are true and that the stored bytes now load back as a full version-2 record. A second case does the same with a foreign version. An existing round trip, where save is followed by a flag change and then load, must still bring back the saved value. That holds because a full current record makes readFrom return true and skips the rewrite.

@@ -34,23 +34,24 @@
     }
 
     /**
-     * Reads in the same order writeTo writes. Any other version leaves the remaining bytes unread
-     * and restores defaults.
+     * Reads in the same order writeTo writes and returns true for a current record. Any other
+     * version leaves the remaining bytes unread, restores defaults and returns false.
      */
-    public static void readFrom(DataInputStream input) throws IOException {
+    public static boolean readFrom(DataInputStream input) throws IOException {
         int version = input.readInt();
         if (version == VERSION) {
             soundOn = input.readBoolean();
             musicOn = input.readBoolean();
             vibrateOn = input.readBoolean();
-        } else {
-            resetDefaults();
+            return true;
         }
+        resetDefaults();
+        return false;
     }
 
     /**
-     * With no stored record, defaults are written so the next load finds one. Read errors are
-     * ignored, and any flags read before the failure keep their new values.
+     * With no stored record, a record of another version, or one that cannot be read in full,
+     * defaults are restored and written so the next load finds a current record.
      */
     public static void load() {
         byte[] data = ResourceManager.readBytes(65);
@@ -59,12 +60,13 @@
             save();
             return;
         }
+        boolean current = false;
         try {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             try {
                 DataInputStream dataInput = new DataInputStream(byteInput);
                 try {
-                    readFrom(dataInput);
+                    current = readFrom(dataInput);
                 } finally {
                     dataInput.close();
                 }
@@ -72,6 +74,10 @@
                 byteInput.close();
             }
         } catch (Exception ex) {
+        }
+        if (!current) {
+            resetDefaults();
+            save();
         }
     }
 
